An anchor's dependents do not always match the anchors that really target it. Linking an already linked anchor to a different target leaves it among the old target's dependents. Linking an anchor to null makes it forget its own dependents, although they still target it. hasConnectedDependents throws a NullPointerException when a dependent's type has no mapped anchor.

Layout work reads these dependents, so they need to be right after every link. An anchor should leave the old target when it moves and keep its own dependents when linked to null. Dependents without a mapped anchor should count as not connected. reset should behave as it does now.

The anchors form a graph that is stored twice: each anchor has a forward edge in target, and each target has a backward edge in dependents. The two are only useful if they agree. I want link and reset to preserve that agreement, and at present link breaks it in two ways. A third problem sits in hasConnectedDependents, which fails on some perfectly ordinary dependents.

The first problem is re-linking. After validation, link assigns this.target = constraintAnchor straight away, creates the new target's set if necessary and adds this to it. It never looks at the previous value of target. If the anchor was already linked, the old target's dependents still contains it, and the only reference that could lead back to that old target has just been overwritten.

Suppose a is linked to b and then to c, with offset 8 on the second call. Under the present lines, a.target is c, c.dependents holds a, and b.dependents also still holds a. A later a.reset() does not repair this, because reset only removes the anchor from the set of its current target, which is c. The entry in b survives until b itself is reset. Under the new lines, the second link takes a out of b.dependents, that set empties and becomes null, and c.dependents holds a.

The stale entry matters because dependents is read as a statement of fact. hasConnectedDependents walks the set and returns true as soon as one entry's mapped anchor is connected, so b can answer true although nothing targets it any more. The class comment also says that collectDependents hands the owners of dependents to SolverRunner, so an owner that has moved away is probably still handed over on behalf of b.

The second problem is the null target. link answers it by calling reset, and reset does more than drop the connection: it also sets this.dependents to null. That set does not belong to the connection being dropped. It records other anchors that point at this one, and none of them has changed its target.

Take d linked to a, and a linked to p. When a is linked to null today, p.dependents correctly loses a, but a.dependents becomes null while d.target is still a. From then on, a reports no dependents although d depends on it. Under the new lines, p.dependents still loses a and becomes null if it is empty, a.target becomes null, and a.dependents still holds d. The return value stays true.

The third problem is the chained call getAnchor().isConnected() in hasConnectedDependents. The comment on getAnchor says that ordinals 0 and 5 to 8 map to null, so a dependent of such a type leads straight to a NullPointerException. Baseline anchors are probably among these types, and I expect isValidConnection to let them link to other anchors, though the guard is needed in any case because link can skip validation when z is true. The method asks whether a dependent is also connected through its mapped anchor. A dependent without a mapped anchor cannot be, so the right answer is to move on to the next one and return false if none qualifies.

For the graph itself, I put the bookkeeping into two private methods. detachFromTarget removes the anchor from its target's set, sets that set to null if it is now empty, and clears target. attachToTarget creates the set if needed, adds the anchor and assigns target. Each method changes both edges, so neither link nor reset can update one and forget the other. A third private method, clearConnection, detaches and then restores offset, resolvedOffset, resolved and margin to their unset values, which is exactly what a null target needs.

The simplest alternative is to call reset at the start of every accepted link. That would fix the stale entry in the old target, but it would also discard the anchor's own dependents on each move, which spreads the second problem to a case that is free of it now. It would clear margin and resolved as well, whereas an accepted link leaves those two alone today. Another option is to filter at reading time and ignore entries whose target is somebody else. Every reader of the public dependents field would have to repeat that check, and the dependents lost through a null link would still be missing.

I keep reset's outcome as it is. It calls clearConnection and then sets dependents to null, so the same fields end up with the same values. Anchors that targeted the reset anchor keep their target, as they do now. This means the set can lack an anchor that still points here after a reset, so the comment on dependents should speak of anchors linked since the last reset. Making reset disconnect those anchors would be a different decision with wider effects on layouts, and I do not want to take it here.

The order inside link matters. Detaching has to come after the isValidConnection check, because a rejected pair must leave every field unchanged, including the membership in the old target's set. Linking again to the same target skips the detach, so the set is not emptied and recreated for a mere change of offset. The attach still runs in that case. This is useful when the target has been reset in the meantime: its set is null, and linking again puts the anchor back into it.

Two more cases need to hold. If the old target has been reset, its dependents is null, so detachFromTarget checks for that and only clears target. If an anchor targets itself, its own set contains it, and detaching removes it and nulls the set if nothing else is in there, so a null link leaves no self-reference behind.

There is one new effect to be aware of. link can now remove an entry from the old target's set, so code that re-links an anchor while iterating over that very set could run into a ConcurrentModificationException. reset already removes from the target's set in the same way, so such a loop is probably avoided already, but callers that walk dependents directly should be checked. Signatures and return values of link and reset stay the same, and the public fields keep their names and types.

Tests should pin down the graph from both ends. After moving a from b to c, b.dependents should be null, or hold only the other dependents if there were any, and c.dependents should contain a. A rejected move should leave a in b.dependents. Linking a to null should keep d in a.dependents, while a.reset() should still leave it null. For hasConnectedDependents, a lone dependent without a mapped anchor should give false, and adding a second dependent whose mapped anchor is connected should give true, whatever order the HashSet yields them in.

@@ -1,9 +1,11 @@
 /*
  * Models one attachment point of a layout widget. link points it at a target anchor and adds it to
  * that target's dependents set, so the anchors form a graph with a forward target edge and a
- * backward dependents edge that reset undoes. isValidConnection decides which anchor type pairs
- * may be linked. collectDependents hands the owners of dependents to SolverRunner. The offset,
- * margin and solver-variable fields hold per-anchor values read during layout.
+ * backward dependents edge. Both edges change together: linking to another target, linking to null
+ * and reset all take the anchor out of the dependents of the target it leaves. isValidConnection
+ * decides which anchor type pairs may be linked. collectDependents hands the owners of dependents
+ * to SolverRunner. The offset, margin and solver-variable fields hold per-anchor values read
+ * during layout.
  */
 package app.layout;
 
@@ -20,8 +22,10 @@
 
 public final class LayoutAnchor {
     /**
-     * Null when no anchor depends on this one; reset sets a target's set back to null once it
-     * empties, so null and empty mean the same thing.
+     * The anchors that were linked to this one since its last reset and still target it. An anchor
+     * leaves the set when it is linked to another target, linked to null or reset. Null when no
+     * anchor depends on this one; the set goes back to null once its last anchor leaves, so null
+     * and empty mean the same thing.
      */
     public HashSet dependents = null;
     public int margin;
@@ -36,6 +40,10 @@
      */
     public boolean resolved;
     public EquationVariable solverVariable;
+    /**
+     * Null while this anchor is not connected. link and reset change it together with the
+     * dependents of the old and the new target; a direct write would leave those sets stale.
+     */
     public LayoutAnchor target;
     public final int type;
 
@@ -53,25 +61,24 @@
     }
 
     /**
-     * A null target resets the anchor and still returns true. Setting z skips isValidConnection,
-     * and a rejected pair leaves every field unchanged.
+     * A null target drops the connection of this anchor and still returns true; the anchors that
+     * target this one stay in its dependents. Setting z skips isValidConnection, and a rejected
+     * pair leaves every field unchanged. An accepted target replaces the old one, whose dependents
+     * then no longer contain this anchor.
      */
     public final boolean link(LayoutAnchor constraintAnchor, int i, int i2, boolean z) {
         if (constraintAnchor == null) {
-            reset();
+            clearConnection();
             return true;
         }
         if (!z && !isValidConnection(constraintAnchor)) {
             return false;
         }
-        this.target = constraintAnchor;
-        if (constraintAnchor.dependents == null) {
-            constraintAnchor.dependents = new HashSet();
-        }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        if (this.target != constraintAnchor) {
+            detachFromTarget();
+        }
+        // Also runs for an unchanged target, which may have lost its dependents in a reset.
+        attachToTarget(constraintAnchor);
         this.offset = i;
         this.resolvedOffset = i2;
         return true;
@@ -120,7 +127,8 @@
 
     /**
      * Maps type ordinals 1 to 4 to the owner's right, bottom, left and top anchors, and ordinals 0
-     * and 5 to 8 to null.
+     * and 5 to 8 to null. Dependents can be of any type, so code that walks them has to expect
+     * null here.
      */
     public final LayoutAnchor getAnchor() {
         int i = this.type;
@@ -144,6 +152,10 @@
         }
     }
 
+    /**
+     * Tells whether the owner of some dependent is also connected through the anchor that
+     * getAnchor maps the dependent to. A dependent without a mapped anchor never counts.
+     */
     public final boolean hasConnectedDependents() {
         HashSet hashSet = this.dependents;
         if (hashSet == null) {
@@ -152,8 +164,9 @@
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
             // getAnchor is called on each dependent, and the method answers true on the first one
-            // whose mapped anchor is connected.
-            if (((LayoutAnchor) it.next()).getAnchor().isConnected()) {
+            // whose mapped anchor exists and is connected.
+            LayoutAnchor constraintAnchor = ((LayoutAnchor) it.next()).getAnchor();
+            if (constraintAnchor != null && constraintAnchor.isConnected()) {
                 return true;
             }
         }
@@ -204,24 +217,58 @@
     }
 
     /**
-     * Detaches this anchor from its target's dependents and clears every field back to the values
-     * a new anchor has.
+     * Drops the connection as linking to null does, and also forgets the dependents. The anchors
+     * that target this one keep their target, but they are dependents again only once they are
+     * linked anew. The solver variable is kept.
      */
     public final void reset() {
-        HashSet hashSet;
-        LayoutAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null && (hashSet = constraintAnchor.dependents) != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        clearConnection();
         this.dependents = null;
-        this.target = null;
+    }
+
+    /**
+     * Detaches this anchor from its target and clears the values that belong to the connection.
+     * The dependents are left alone, because they describe the connections of other anchors.
+     */
+    private void clearConnection() {
+        detachFromTarget();
         this.offset = 0;
         this.resolvedOffset = Integer.MIN_VALUE;
         this.resolved = false;
         this.margin = 0;
+    }
+
+    /**
+     * Removes both edges between this anchor and its target, and does nothing without a target.
+     * The target's set may already be null if the target was reset after the two were linked.
+     */
+    private void detachFromTarget() {
+        LayoutAnchor constraintAnchor = this.target;
+        if (constraintAnchor == null) {
+            return;
+        }
+        HashSet hashSet = constraintAnchor.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.size() == 0) {
+                constraintAnchor.dependents = null;
+            }
+        }
+        this.target = null;
+    }
+
+    /**
+     * Sets both edges between this anchor and the given target. An anchor that is linked to some
+     * other target has to be detached first.
+     */
+    private void attachToTarget(LayoutAnchor constraintAnchor) {
+        HashSet hashSet = constraintAnchor.dependents;
+        if (hashSet == null) {
+            hashSet = new HashSet();
+            constraintAnchor.dependents = hashSet;
+        }
+        hashSet.add(this);
+        this.target = constraintAnchor;
     }
 
     /**
